The eraser follows only "the first finger on screen", not the finger that started the stroke. If a second finger touches and the first one lifts, the stroke jumps to the second finger and erases a straight line across the photo. Only the finger that began a stroke should erase, until it lifts.

The touch listener reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. It then extends `stroke` with `lineTo` on every event and redraws the whole path with the CLEAR paint. Pointer indices are not stable identities. When the finger at index 0 lifts, the next remaining finger becomes index 0.

Suppose finger A goes down at (100,100) and finger B rests at (300,300). When A lifts, the following `ACTION_MOVE` reports (300,300) at index 0. The path gets a segment from A's last point to B, and the photo is cleared along that whole line. A user who merely brushes the screen with a second finger loses a strip of the picture.

The usual remedy is to follow one pointer by its id. I keep a field, `finger`, holding the id taken from `getPointerId(0)` on `ACTION_DOWN`. On every event I look its position up with `findPointerIndex` and use `getX(index)` and `getY(index)`. If the id is not in the event, the listener returns true and draws nothing. The stroke ends and `finger` is reset to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_POINTER_UP` whose action index belongs to the tracked finger. That event still carries the lifting finger's last position, so its final segment is drawn before tracking stops. `findPointerIndex` returns -1 for the invalid id, so a remaining finger moving afterwards is ignored rather than erasing.

Another option is to stop the stroke on any `ACTION_POINTER_DOWN`. That would cut a stroke short whenever a palm grazes the screen, so tracking the id is better.

The brush width, the mapping through the inverted image matrix, and the moveTo on `ACTION_DOWN` are unchanged. Nothing outside the listener and the new field changes. Single-finger erasing behaves exactly as before.

With the fix, in the example above A's stroke ends at A's last point. B's movement erases nothing until every finger has lifted and a new `ACTION_DOWN` starts a fresh stroke. A test should pin down that sequence: A down, B down, A up, B moves. The bitmap should stay untouched between the two fingers.

@@ -33,6 +33,8 @@
     private Canvas canvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
+    // Id of the pointer drawing the current stroke; other fingers do not erase.
+    private int finger = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,20 @@
         mEraseImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    finger = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(finger);
+                if (index < 0) {
+                    return true;
+                }
                 // The photo is fitted into the view, so the touch is taken back into its pixels.
                 Matrix toBitmap = new Matrix();
                 mEraseImage.getImageMatrix().invert(toBitmap);
-                float[] p = {event.getX(), event.getY()};
+                float[] p = {event.getX(index), event.getY(index)};
                 toBitmap.mapPoints(p);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     eraser.setStrokeWidth(BRUSH * getResources().getDisplayMetrics().density * toBitmap.mapRadius(1f));
                     stroke.reset();
                     stroke.moveTo(p[0], p[1]);
@@ -66,6 +76,11 @@
                 stroke.lineTo(p[0], p[1]);
                 canvas.drawPath(stroke, eraser);
                 mEraseImage.invalidate();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == finger)) {
+                    finger = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             }
         });
